The borrowing history grid always shows every past loan. A reader who wants one book from years of loans can only scroll through the days, because nothing narrows the list.

Let a screen hand the history adapter a search text, so that only loans whose title contains every word of it are shown, in any order and ignoring case. Day headers must follow the loans that remain. While a search is active, positions and the count refer to the narrowed grid, which refreshes by itself when the text changes. An empty text shows everything, and screens that never search must behave as before.

The adapter holds one list, recbooks, and everything reads it directly. getCount returns its size, getItem and getHeaderId index into it, and both the header date and the cell title come from recbooks.get(position). So the grid is always exactly the list handed to setData, and a screen that wants to narrow it has to build another list itself and pass that in.

Leaving it to the screens is possible, but I think it belongs here. The adapter is what ties a position to a loan, and it already states the rule that items of one day must be next to each other. A screen that filters on its own has to keep the full list beside the narrowed one and respect that rule again. HistoryBorrowFragment and HistoryBorrowActivity each create this adapter, so two places would otherwise have to carry the same code.

I want two references: recbooks stays the full list as the caller gave it, and shownBooks is what the grid displays. Every position-based method then reads shownBooks. All five reads have to move together. If getCount counted the narrowed list while getHeaderId still indexed the full one, a loan would sit under some other day's date, and nothing would crash to reveal it.

I could instead let recbooks itself become the narrowed list and keep the full one under a new name, which touches fewer methods. I prefer not to, because recbooks is the name setData uses for what the caller passes, and a field of that name silently holding a subset would mislead the next person who edits this class.

With no search active, shownBooks must be the very same object as recbooks, not a copy. The comment on setData says that only the reference is stored and the caller calls notifyDataSetChanged, so a caller may well add to its list and then notify, or even read the count in between. Sharing the object keeps that working exactly as it does today, including for null, where getCount gives 0 and getItem gives null. The fragment does call setData(null), so that case is a real one.

With a search active, the narrowed list is a separate object, so a caller that changes its own list and notifies would otherwise see stale results. Overriding notifyDataSetChanged to rebuild shownBooks before calling super closes that gap. setData rebuilds as well, because today its effect on getCount is immediate, before any notification, and that should hold with a search on too.

Changing the search text should notify on its own. setData leaves notification to the caller, and I keep that. A new search text, however, changes the item count without the caller touching any data, and a list view whose adapter changes size unannounced can fail at its next layout. Since the rebuild lives in notifyDataSetChanged, setTitleFilter only has to store the words and call it.

For matching, I lower-case the text, split it on whitespace and require each word to occur somewhere in the lower-cased title. A single substring test would be shorter, but it would miss a title when the reader remembers two words and not what stands between them. Locale.ROOT keeps the lower-casing independent of the phone's language, which matters for the letter i under a Turkish setting. Null, empty and blank text all mean no search. A loan with no title cannot match any word, so it drops out during a search and comes back when the search is cleared.

Take three loans in this order: "War and Peace" and "Java in Practice" on one day, then "Peace at Home" on an earlier day. The present code gives a count of 3, with "Peace at Home" at position 2, and offers no way to change that. With the search text "peace" the count becomes 2, and position 1 is "Peace at Home", with its own header id and date. With "peace WAR" only "War and Peace" remains and the count is 1. Clearing the text brings back 3.

The sticky headers need no extra logic. The narrowed list is built by walking recbooks in order and only leaving loans out, so loans of one day that were adjacent stay adjacent, and a day with no match has no item left to raise a header. That holds as long as the incoming list respects the rule on setData, which is already the caller's duty.

One consequence has to be stated for callers. During a search, a position no longer indexes the list they passed in. If a screen handles a tap by looking up its own list, it would open the wrong book once it starts searching; I still have to check whether any does. getItem returns the right loan in both states, so the comment on the new method points there. Until some screen sets a search text, the two indexes are the same and nothing changes for it.

A test should pin down the example above, with count, item and header id checked together at each position, since their agreement is the main risk. It should also cover a blank text, a loan with a null title, a search text set before any data arrives, and a caller's list that grows during a search and is then notified. Without a search, getItem should return the caller's own objects, and an addition to the list should show in getCount at once.

@@ -16,7 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Past loans as a cover grid with one sticky header per day. The header id of each item is the
@@ -25,7 +27,12 @@
 public class HistoryBorrowAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** All loans, as the caller passed them. */
 	private List<BorrowHistory> recbooks;
+	/** The loans in the grid: recbooks itself without a title filter, otherwise the matches. */
+	private List<BorrowHistory> shownBooks;
+	/** Lower-case words that a title must contain, or null when no filter is set. */
+	private String[] filterWords;
 
 	public HistoryBorrowAdapter(Context context) {
 		this.context = context;
@@ -34,20 +41,70 @@
 
 	/**
 	 * Only the reference is stored; the caller calls notifyDataSetChanged. Items of one day must
-	 * be next to each other, as the fragment's sort leaves them.
+	 * be next to each other, as the fragment's sort leaves them. A title filter that is set
+	 * applies to the new list too.
 	 */
 	public void setData(List<BorrowHistory> recbooks) {
 		this.recbooks = recbooks;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the loans whose title contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all loans again. The grid is notified here.
+	 *
+	 * While a filter is set, positions count the shown loans only, so callers must use getItem
+	 * to find the loan at a position and not index the list they passed to setData.
+	 */
+	public void setTitleFilter(String text) {
+		String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filterWords = cleaned.equals("") ? null : cleaned.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/** The caller may have changed its list in place, so the matches are collected again first. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Keeps the order of recbooks, so the loans of one day stay next to each other. */
+	private void applyFilter() {
+		if (recbooks == null || filterWords == null) {
+			shownBooks = recbooks;
+			return;
+		}
+		List<BorrowHistory> matches = new ArrayList<BorrowHistory>();
+		for (BorrowHistory history : recbooks) {
+			if (matchesFilter(history.getTitle())) {
+				matches.add(history);
+			}
+		}
+		shownBooks = matches;
+	}
+
+	private boolean matchesFilter(String title) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return recbooks == null ? 0 : recbooks.size();
+		return shownBooks == null ? 0 : shownBooks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recbooks == null ? null : recbooks.get(position);
+		return shownBooks == null ? null : shownBooks.get(position);
 	}
 
 	@Override
@@ -57,7 +114,7 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return recbooks.get(position).getHeaderId();
+		return shownBooks.get(position).getHeaderId();
 	}
 
 	@Override
@@ -71,7 +128,7 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		holder.textDate.setText(DateUtils.changDateFormat(recbooks.get(position).getOptime(),
+		holder.textDate.setText(DateUtils.changDateFormat(shownBooks.get(position).getOptime(),
 				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 		return convertView;
 	}
@@ -90,7 +147,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BorrowHistory history = recbooks.get(position);
+		BorrowHistory history = shownBooks.get(position);
 		holder.textBookName.setText(history.getTitle());
 		String sImage = history.getBookjpgs();
 		// A cover loads only for a path starting with "/"; otherwise the title block stands in.
